The business card screen only shows the card and a share action. A doctor who wants to keep the card, print it, or send it through a channel the share board lacks has to screenshot and crop it. The QR hint text, built from the doctor number when the screen opens, is computed and then thrown away. A long press on the card should offer three choices: save the rendered card as an image in the gallery, copy the card text together with that hint, or share the card. Each choice should confirm its result.

Today the activity inflates the card layout, fills the name, hospital, title and department text views from the signed-in user, and requests the QR image from the Weixin endpoint. It also attaches the module manager. The only action on the card is the title bar's right-hand share text. That text calls requestShareInfo with the doctor id, and the response handler probably ends in showShareBoard. There is no way to keep the card itself, only to share the link and photo the server hands back.

A second gap sits in registerModules. The first thing it does is call buildQrHint(). That method Base64-encodes the "P|D|" prefix plus the doctor number and formats the result into the main_qrcard_hint string resource. The returned string goes nowhere. The work is done on every create and then discarded, so the hint exists but the user never gets it. Copying the card information is the obvious place where that hint belongs.

I want one entry point for card actions: a long press on the card image. A long press fits because a plain tap on an image usually means zoom or nothing, and a long press on a QR image is where people expect "save". The press opens a simple item dialog with three entries: save to gallery, copy card info, and share. For the share entry I call clickMyTextViewRight(). That keeps one code path for sharing, the same one the title bar uses, so nothing about the share request or the board changes.

Saving needs a picture of the whole card, not just the QR drawable. The QR image is a SimpleDraweeView whose drawable is a drawee hierarchy rather than a plain bitmap, and the name and hospital text sit in sibling views anyway. So I render the inflated layout itself. setMyContentView currently returns the inflated view directly. I keep that return value in a new cardView field and still return it, so TitleBarActivity gets exactly what it got before. Rendering creates an ARGB_8888 bitmap of the view's measured width and height, clears it to white and calls draw. The white fill matters because insertImage compresses to JPEG, where a transparent layout background would come out black.

The other approach the code suggests would be to reuse the photo field that the share flow fills. That is the server's share image, not this card, and it is only set after a share request. Rendering the view is the only source that matches what the doctor sees on screen.

Drawing has to happen on the main thread. MediaStore.Images.Media.insertImage does the JPEG compression and the content resolver insert, which can take a noticeable moment for a full-screen bitmap. So I draw on the UI thread and hand the bitmap to a plain background thread. That thread inserts the image, recycles the bitmap, and posts a toast back through runOnUiThread. The toast uses the application context captured before the thread starts, so it still shows if the activity is finished by then. insertImage returns a URI string on success and null on failure, because it swallows its own exceptions. A null result becomes a "保存失败，请检查存储权限" toast rather than a crash.

One edge is a long press before layout, or after the view was never attached. Then the width or height is 0, and Bitmap.createBitmap would throw. renderCard returns null when cardView is null or either dimension is not positive, and the caller shows "名片尚未加载完成，请稍后再试". For example, suppose the card view is laid out at 720 by 1100 pixels. Today a long press does nothing. With the change, the doctor picks the first item, gets a 720 by 1100 white-backed bitmap, and the bitmap is inserted under a title like "mycard_" plus the current millis with the description "我的名片". A pressed-too-early view of width 0 gives the "not loaded yet" toast and no bitmap.

A real limitation is worth stating. Whether the QR image has arrived is decided in the ticket response listener, which probably sets the image on cardImage. Nothing in this activity tracks that, so a save made while the request is still pending stores the card as currently drawn, possibly without the QR. I accept that rather than reaching into the listener. The long press sits on the QR image itself, so a doctor normally presses it once the image is visible.

Copying uses the clipboard service and ClipData.newPlainText. The text is the name and title on one line, the hospital and department on the next, and the QR hint last. To get the hint, registerModules now assigns buildQrHint() to a new qrHint field instead of dropping it. The call still happens at the same point, before attach and the two registerModule calls, so the module order is unchanged. The user fields may be empty for some accounts; initView already treats a missing user as possible. So a small appendIfPresent helper skips null or empty values and only adds a separator when something came before. copyCardInfo returns early when user is null, in line with initView.

For a user with name A, title B, hospital C, no department, and a hint H, the copied text is "A B", a newline, "C", a newline, "H". Without the helper it would read "A B\nC null\nH". When only the hospital is present the text is just "C" plus the hint, with no leading space or newline. After copying, a "名片信息已复制" toast confirms it.

The rest of the change is small. I add imports for AlertDialog, ClipData, ClipboardManager, Context, DialogInterface, Bitmap, Canvas, Color, MediaStore and Toast, all from the platform. The menu labels live in a static string array, so the dialog builder and the switch on the selected index agree on order: 0 saves, 1 copies, and anything else shares. The listener is set right after cardImage is found in initView. The header comment gets one sentence describing the long-press actions, so it stays true. No existing method signature changes. ShareInfoResponseHandler still calls showShareBoard, and MyCardErrorListener still takes the activity as before.

I don't add a runtime permission request here. TitleBarActivity and the manifest are outside this class, and insertImage already fails softly. The failure toast points at storage permission as the likely cause, which is the honest message when the platform refuses the insert.

A test should pin down four things. First, renderCard returns null for an unlaid-out view and a bitmap of the view's exact size otherwise. Second, the copied text for a user with missing fields contains no "null" and no stray separators. Third, qrHint equals what buildQrHint returns, so the hint is kept rather than dropped. Fourth, choosing the third dialog item triggers the same share info request as the title bar text, with the same doctor id.

@@ -4,17 +4,28 @@
  * ModuleManager, whose pause and resume calls follow the activity lifecycle. The title bar's share
  * text and the retry button request share info through httpPost, and showShareBoard presents a
  * CustomShareBoard built from the share fields. Results arrive in MyCardTicketResponseListener,
- * MyCardErrorListener and ShareInfoResponseHandler.
+ * MyCardErrorListener and ShareInfoResponseHandler. A long press on the card image offers to save
+ * the rendered card to the gallery, copy the card text with the QR hint, or share the card.
  */
 package com.peldenia.chcmu.pages.userspace;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
@@ -54,6 +65,19 @@
     private UserEntity user;
     SimpleDraweeView cardImage;
     private TextView hospitalText;
+    /**
+     * Root of the inflated card layout, kept so the whole card can be drawn into a bitmap.
+     */
+    private View cardView;
+    /**
+     * Hint built from the doctor number in registerModules, copied together with the card text.
+     */
+    private String qrHint;
+
+    /**
+     * Long-press menu entries; the index order is relied on by showCardOptions.
+     */
+    private static final String[] CARD_OPTIONS = {"保存名片到相册", "复制名片信息", "分享名片"};
 
     /**
      * Static, so one Volley queue is created on the first load and shared by every instance of
@@ -117,6 +141,14 @@
         showMyRightText();
         setMyTextViewRight("分享");
         cardImage = (SimpleDraweeView) findViewById(R.id.myCard_image);
+        // A long press on the card opens the save / copy / share menu.
+        cardImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showCardOptions();
+                return true;
+            }
+        });
         hospitalText = (TextView) findViewById(R.id.myCard_hospital);
         TextView ksText = (TextView) findViewById(R.id.myCard_ks);
         TextView levelText = (TextView) findViewById(R.id.myCard_level);
@@ -136,11 +168,13 @@
 
     @Override
     protected View setMyContentView() {
-        return getLayoutInflater().inflate(R.layout.userspace_my_card_activity, null);
+        cardView = getLayoutInflater().inflate(R.layout.userspace_my_card_activity, null);
+        return cardView;
     }
 
     private void registerModules() {
-        buildQrHint();
+        // The hint is kept for copyCardInfo.
+        qrHint = buildQrHint();
         // attach runs before the two registerModule calls; the pause and resume calls in the
         // lifecycle methods pair with this attachment.
         ModuleManager.getInstance().attach(this);
@@ -174,6 +208,93 @@
     private String encodeQrContent(String content) {
         Base64Utils base64 = new Base64Utils();
         return base64.encode(content.getBytes());
+    }
+
+    private void showCardOptions() {
+        new AlertDialog.Builder(activity)
+                .setItems(CARD_OPTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case 0:
+                                saveCardToGallery();
+                                break;
+                            case 1:
+                                copyCardInfo();
+                                break;
+                            default:
+                                // Same path as the title bar share text.
+                                clickMyTextViewRight();
+                                break;
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void saveCardToGallery() {
+        final Bitmap bitmap = renderCard();
+        if (bitmap == null) {
+            Toast.makeText(activity, "名片尚未加载完成，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final Context appContext = getApplicationContext();
+        // Drawing happened on the UI thread; compressing and inserting run in the background.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String uri = MediaStore.Images.Media.insertImage(appContext.getContentResolver(), bitmap,
+                        "mycard_" + System.currentTimeMillis(), "我的名片");
+                bitmap.recycle();
+                final boolean saved = uri != null;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(appContext, saved ? "名片已保存到相册" : "保存失败，请检查存储权限", Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Draws the inflated card layout onto a white bitmap of the same size, or returns null when
+     * the layout has not been measured yet.
+     */
+    private Bitmap renderCard() {
+        if (cardView == null || cardView.getWidth() <= 0 || cardView.getHeight() <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(cardView.getWidth(), cardView.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.WHITE);
+        cardView.draw(canvas);
+        return bitmap;
+    }
+
+    private void copyCardInfo() {
+        if (user == null) {
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        appendIfPresent(builder, user.getName(), "\n");
+        appendIfPresent(builder, user.getTitlename(), " ");
+        appendIfPresent(builder, user.getHospname(), "\n");
+        appendIfPresent(builder, user.getDepartname(), " ");
+        appendIfPresent(builder, qrHint, "\n");
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("card", builder.toString()));
+        Toast.makeText(activity, "名片信息已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private static void appendIfPresent(StringBuilder builder, String value, String separator) {
+        if (value == null || value.length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(value);
     }
 
     final void showShareBoard() {
